On a combo floor where the customer picks several products, the title shows only the floor's name. Nothing on the floor says how many items are needed or how many are already chosen, so the customer finds the limit by running into the over-limit tip.

We want an opt-in, off by default, that shows chosen and required counts beside the title, in a distinct colour once the floor is complete, and fades the add buttons while the floor is full. With it on, counts should follow each reported tap immediately. Other floor types, and screens that don't opt in, should look as they do today.

The floor title is set in one place during binding, as `floorItem.storeyName ?: ""`. That is all the header ever says. A floor called "Drinks" that wants three items and already holds two reads "Drinks", exactly as it does with none or with all three chosen. The number the customer needs is in `storeyTypeValue`, but it never reaches the title.

The cards do not make up for this. Each one shows its own amount in `tvCommodityNumber`, so the customer would have to scroll a horizontal list and add the numbers up, still without knowing the target. The add button also gives no hint: its opacity depends on whether the card is sold out, not on whether the floor can take another item. The first feedback about the limit is therefore the over-limit tip, which arrives after a tap that was never going to work.

I want the progress next to the name, because the title stays put while the cards scroll. For a floor named "Drinks" with a limit of 3 and amounts [1, 0, 1, 0], the present code shows "Drinks". With the option on, the new code shows "Drinks  2/3". When the second product goes to 1, the title becomes "Drinks  3/3" and the counter is drawn in the blue `#0022AB`, so a complete floor can be told apart at a glance. If the floor has no name, I leave out the two spaces and show just the counter.

This has to be an option rather than new default behaviour. The layout is probably used by more than one screen, and a title that suddenly carries a counter is a visible change nobody there asked for. `showSelectionProgress` therefore starts as false, and with that value the title is the plain storey name and the add button of an available card stays at full opacity.

Not every floor has meaningful progress. `selectionLimit` returns a number only when `storeyType` is 1 and `storeyTypeValue` is above 1. A pick-one floor would only ever read "0/1" or "1/1", and its card state already says which product is chosen. A floor of fixed items has nothing to choose. For these floors the function returns null, so the title stays the plain name even with the option on, and a tap does not trigger any extra redraw.

For the count itself I use `countTotalAmount` on the floor's own product list. The plus and minus listeners consult the same function on the same list before they change anything, so the counter and those checks cannot disagree about how many items are chosen. I treat the floor as full when the count is greater than or equal to the limit, not only when it is equal. If a floor arrives with preset amounts adding up to 4 against a limit of 3, it reads "4/3" and counts as full, which is honest about the data.

Updating only inside `bindFloor` would be the smallest solution, but then the counter would lag behind the tap until the host binds the floor again, and the host probably does that only after it has fetched a new price. The amounts are written into the shared `ComboProduct` objects before the callback is invoked, so the callback is the natural moment to refresh. The `onItemClick` setter now gives the adapter a function that refreshes the progress first and then calls the host's listener with the same three arguments. A null listener still leaves the adapter's callback null.

That choice rests on the plus and minus listeners reporting through the adapter's callback, as card taps do. They very probably do, since the host has to hear about amounts to ask for a price, but it is worth confirming when testing. The attribute row calls the layout's own `onItemClick` and not the adapter's; an attribute change replaces the attribute list and leaves the amounts alone, so it needs no refresh.

Fading the add button brings in the other cards. When the third item is chosen, the button has to fade on every available card, not just on the tapped one. Calling `notifyDataSetChanged` for that would rebind images and prices on each tap, and could make the cards flicker. Instead I send `AMOUNT_PAYLOAD` with `notifyItemRangeChanged`, and the overload of `onBindViewHolder` that receives payloads updates only the number and the button. Any other bind goes through `super` to the full one, so if the host rebinds the whole floor straight afterwards, that still does its complete work.

I fade the button and keep it enabled. Disabling it would swallow the tap, and with it whatever the increase listener does when the floor has no room left. The opacity is a hint; the listener remains the one that enforces the limit.

Opacity needs care because sold-out cards already use it. The full bind sets every child except the sold-out marker to 0.5 when `maxAmount` is 0 or less, and to 1 otherwise. `bindAmount` therefore runs after those loops and touches the button only when `maxAmount` is above 0. A holder can also be recycled from a faded card to a sold-out one, and the loops only reach direct children of the root. I reset `ivNumAdd` to full opacity before the loops so that an old 0.4 cannot combine with the sold-out dimming wherever the button sits in the layout.

The option can be switched at any time. Before the first bind there is no floor in the adapter, so the setter only stores the value. Afterwards it redraws the title and sends the payload, so turning it off takes away the counter and brings the buttons back to full opacity. A floor without a product list skips the title code during binding, as it does now, and keeps what the previous bind left there.

Null amounts need a small allowance. The full bind stores 0 on the product when its amount is null, so the label reads 0. The shared function writes `commodity.amount ?: 0`, so the payload path gives the same label even if an amount has become null again in the meantime.

A test should bind a limit-3 floor with amounts [1, 0, 1, 0] and check that the title is the bare name with the option off and ends in "2/3" with it on. It should then set the second amount to 1, invoke the adapter's callback, and check for "3/3", a faded add button on available cards, and exactly one call to the host's listener with unchanged arguments. Further cases are a pick-one floor with the option on, a sold-out card on a full floor, and switching the option off after binding.

@@ -6,11 +6,16 @@
  * are written straight into the ComboProduct objects of the floor, and then the floor, a position
  * and its product list are passed to onItemClick. onItemClick and showDialog are forwarded to the
  * adapter when set; while they are null, clicks and the over-limit tip reach no caller.
+ * With showSelectionProgress on, a multi-choice floor also shows how many items are chosen out of
+ * how many in its title, and fades the add buttons while it is full.
  */
 package com.talrivex.client.intl.productdetail.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,70 @@
 
     var floorPosition = -1
 
+    private companion object {
+        /** Marks a rebind that only has to update the amount and the add button of a card. */
+        const val AMOUNT_PAYLOAD = "amount"
+
+        /** Opacity of the add button while the floor takes no further items. */
+        const val FULL_FLOOR_ADD_ALPHA = 0.4f
+
+        /** Colour of the progress in the title once enough items are chosen. */
+        const val COMPLETE_PROGRESS_COLOR = "#0022AB"
+    }
+
+    /**
+     * Shows the progress of a multi-choice floor, such as 2/3, behind its title and fades the add
+     * buttons while the floor is full. Floors without a choice of several items look the same
+     * either way. Can be changed before or after bindFloor.
+     */
+    var showSelectionProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProgress()
+        }
+
+    /**
+     * Brings the title and the cards in line with the current amounts of the bound floor. Does
+     * nothing before the first bind or on a floor that has no progress to show.
+     */
+    private fun refreshProgress() {
+        val floor = adapter.floorItem ?: return
+        if (adapter.selectionLimit(floor) == null) {
+            return
+        }
+        showTitle(floor)
+        // The payload keeps images and prices of the cards from being bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, AMOUNT_PAYLOAD)
+    }
+
+    private fun showTitle(floor: ComboFloor) {
+        val name = floor.storeyName ?: ""
+        val limit = adapter.selectionLimit(floor)
+        if (!showSelectionProgress || limit == null) {
+            binding.tvTitle.text = name
+            return
+        }
+        val chosen = adapter.countTotalAmount(floor.comboProductList)
+        val title = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            title.append("  ")
+        }
+        val start = title.length
+        title.append("$chosen/$limit")
+        if (chosen >= limit) {
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor(COMPLETE_PROGRESS_COLOR)),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = title
+    }
+
     fun bindFloor(floorItem: ComboFloor) {
         // A product with sameNutritionGrade 0 supplies nutriGradeDesc2 and stops the scan.
         // Otherwise the last product with a non-null, non-zero grade supplies nutriGradeDesc1, and
@@ -79,7 +148,7 @@
         // Nothing below runs when the floor has no product list, so the title, list and attribute
         // row keep what an earlier bind left in them.
         floorItem.comboProductList?.let { productList ->
-            binding.tvTitle.text = floorItem.storeyName ?: ""
+            showTitle(floorItem)
             // A missing checkedPosition is written back as -1 on the floor itself, so the !! on
             // the next line cannot fail.
             if (floorItem.checkedPosition == null) {
@@ -129,11 +198,20 @@
 
     /**
      * Setting this also sets the adapter's callback. The adapter invokes it after each card tap it
-     * lets through, and the layout invokes it after each attribute change.
+     * lets through, and the layout invokes it after each attribute change. With
+     * showSelectionProgress on, the adapter's callback refreshes the progress before it calls the
+     * listener, because the amounts have already changed by then.
      */
     var onItemClick: ((floor: ComboFloor?, position: Int, commoditys: List<ComboProduct>?) -> Unit)? = null
         set(value) {
-            adapter.onItemClick = value
+            adapter.onItemClick = value?.let { listener ->
+                { floor: ComboFloor?, position: Int, commoditys: List<ComboProduct>? ->
+                    if (showSelectionProgress) {
+                        refreshProgress()
+                    }
+                    listener(floor, position, commoditys)
+                }
+            }
             field = value
         }
 
@@ -255,6 +333,44 @@
             return products.size
         }
 
+        /**
+         * The number of items to choose on a multi-choice floor, or null for a floor with a single
+         * choice or with none.
+         */
+        fun selectionLimit(floor: ComboFloor): Int? {
+            return if (floor.storeyType == 1) floor.storeyTypeValue?.takeIf { it > 1 } else null
+        }
+
+        /**
+         * Always false while showSelectionProgress is off, so the add buttons are not faded then.
+         */
+        private fun isShownAsFull(): Boolean {
+            if (!showSelectionProgress) return false
+            val floor = floorItem ?: return false
+            val limit = selectionLimit(floor) ?: return false
+            return countTotalAmount(floor.comboProductList) >= limit
+        }
+
+        /**
+         * Shows the amount of the product and fades its add button while the floor is full. The
+         * button stays enabled, so its listener still decides what a tap does.
+         */
+        private fun bindAmount(viewBinding: ItemFloorItemBinding, commodity: ComboProduct) {
+            viewBinding.tvCommodityNumber.text = "${commodity.amount ?: 0}"
+            // A sold-out card is dimmed as a whole, so its button is left alone.
+            if (commodity.maxAmount > 0) {
+                viewBinding.ivNumAdd.alpha = if (isShownAsFull()) FULL_FLOOR_ADD_ALPHA else 1f
+            }
+        }
+
+        override fun onBindViewHolder(holder: FloorItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+                bindAmount(holder.viewBinding, products[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FloorItemViewHolder, position: Int) {
             val commodity = products[position]
             // A null amount is stored as 0 on the shared product, so later counts and the number
@@ -281,8 +397,8 @@
                 productPrice.text = "${commodity.currency ?: ""} ${commodity.discountPrice?.let {
                     DecimalFormat("0.00").apply { roundingMode = RoundingMode.FLOOR }.format(it)
                 } ?: "0.00"}"
-                //number
-                tvCommodityNumber.text = "${commodity.amount}"
+                // A recycled holder may still carry the fading of a full floor.
+                ivNumAdd.alpha = 1f
                 // Every child except the sold-out marker is dimmed. The else branch resets all
                 // children to full opacity, because a recycled holder may still carry dimming from
                 // an earlier item.
@@ -307,6 +423,8 @@
                         current.alpha = 1f
                     }
                 }
+                // Comes after the loops above, which would undo the fading of the add button.
+                bindAmount(holder.viewBinding, commodity)
                 //根据楼层类型设置数量控件
                 floorItem?.apply {
                     if (storeyType == 2) { //小计的特殊类型
